The outbound launch service does not follow the services it depends on. It is meant to wait for the persistence and task services, but a background thread registers it after a 30-minute wait even when they never appear. If either service later goes away, the outbound launch service stays registered. Stop only drops the cached object and never withdraws the registration. The outbound launch service should be offered exactly while both the persistence and the task service are present, come back when they return, and be withdrawn on stop. Callers should not get a service whose backing pieces are gone.

Today the activator creates a CountDownLatch with a count of 2. The first IPersistenceService add and the first ITaskService add in addingService each count it down. start launches an InitializationThread that calls allServiceInitialized.await(30*60, TimeUnit.SECONDS). When that call returns, the thread takes OutboundLaunchService.getInstance(), keeps it in s_outboundLaunchService and registers it under IOutboundLaunchService. The boolean that await returns is ignored, so a timeout is treated the same as success.

That is the first defect. If the task service never arrives, the latch sits at 1. After 1800 seconds the thread still registers the outbound launch service. From then on getService(IOutboundLaunchService.class) hands it out, while getService(ITaskService.class) throws SERVICE_UNAVAILABLE_ERROR. The outbound launch code itself resolves ICTS, ResourceCachingService and IPersistenceService through getService. So a service published without its prerequisites fails on first use rather than being absent.

The second defect is departure. removedService only nulls the matching field. Its own javadoc says the latch is left alone. When the persistence service goes, the outbound launch service stays registered and stays in s_outboundLaunchService. When the persistence service comes back, nothing happens: the latch is already at zero and the thread has finished.

The third defect is stop. It interrupts the thread and sets s_outboundLaunchService to null, but it never calls unregister on s_outboundLaunchSrvReg. The framework probably cleans up registrations of a stopping bundle, but the static field still holds a dead registration. There is also no way to tell "registered" from "not registered" within the activator. The catch block in the thread says registration is never retried, so one failure in getInstance leaves the bundle without the service for good.

The cause is that registration is tied to a one-shot latch and a one-shot thread, while the prerequisites come and go through the trackers. The code already has the right signal: every arrival and departure of both services passes through addingService and removedService. I will drive the outbound launch service from those callbacks instead. A single static helper looks at s_persistenceService and s_taskService under a dedicated lock. If both are set and nothing is registered, it registers. If either is missing, it releases. A second helper does the release: it clears s_outboundLaunchService, unregisters the registration and nulls s_outboundLaunchSrvReg. It tolerates an IllegalStateException in case the framework got there first.

I considered keeping the thread and fixing its wait, by checking await's result and re-arming a fresh latch on removal. CountDownLatch cannot be reset. Swapping latches and threads on every departure would need its own locking, and it still would not give a clean withdrawal. A latch also models "first arrival" rather than "currently present". The tracker callbacks already give me presence directly, so the latch, the thread, the m_initThread field and the interrupt in stop all go. CountDownLatch and TimeUnit are no longer used, so their imports go too.

Registering from inside a tracker callback is legal in OSGi, and start assigns s_bundleContext before the first tracker opens. Both services that are already present when start runs are therefore seen during open(). The trackers open in a fixed order. The persistence tracker opens before the task tracker, ICTS and the manageable element service are tracked earlier still, and the ResourceCachingService tracker opens between the two. If everything is already there, registration happens when the task tracker opens, after the other dependencies are cached. The helper still checks for a null context and simply does nothing in that case.

Tracker callbacks for different trackers can run on different threads. I make s_persistenceService, s_taskService and s_outboundLaunchService volatile. That way the helper sees a write made by another callback, and getService sees the published object. The register/unregister decision is taken inside a synchronized block on a private static lock object, so two callbacks cannot both find s_outboundLaunchSrvReg null and register twice. Release calls back into the same monitor from within the update, which is fine because Java monitors are reentrant. Service events fired by registerService are delivered synchronously. A listener that re-enters the tracker on the same thread only re-acquires the lock it already holds.

In removedService I call the helper once after the type switch and before ungetService. For a persistence or task removal this withdraws the outbound launch service before the prerequisite is released. For any other type the helper usually finds nothing to change. If an earlier registration failed while both prerequisites are present, any later removal, or any later add of the persistence or task service, gives it another try. That replaces the old "never retried" behaviour, and I remove the comment that claimed it. In addingService the two countDown calls become calls to the helper. The removedService javadoc no longer mentions the latch.

stop no longer interrupts anything. Closing the persistence tracker fires removedService, which already withdraws the registration. I still call the release helper where stop used to null s_outboundLaunchService. That covers a start that failed before opening the trackers, and it keeps the promise that getService(IOutboundLaunchService.class) throws after stop. The class header comment and the comment in start both describe the latch-and-thread flow, so I rewrite them. The field comment on s_outboundLaunchSrvReg now states when it is set.

Two examples. With only the persistence service registered, the old code registers the outbound launch service 1800 seconds after start. The new code never registers it, and getService(IOutboundLaunchService.class) keeps throwing SERVICE_UNAVAILABLE_ERROR with the class name. With both services present, the persistence service leaving and then returning leaves the old code with one registration throughout, even while s_persistenceService is null. The new code unregisters when it leaves and registers again when it returns, using the instance that OutboundLaunchService.getInstance() hands back.

One limitation stays as it is. If two persistence providers are tracked and one leaves, removedService nulls s_persistenceService even though the other remains. The outbound launch service is then withdrawn as well. That is the existing single-field semantics of the cache, and changing it is a separate matter. The role map repository, the auth and password hooks and the group translator thread are untouched.

A test should pin down the lifecycle with a mock context and trackers. Adding only the persistence service leaves nothing registered. Adding the task service registers exactly once. A second add of either does not register again. Removing the persistence service unregisters it and makes getService throw, and re-adding registers it again. After stop the registration field is null and getService throws. A test with getInstance throwing on the first attempt should check that a later callback registers successfully.

@@ -3,9 +3,9 @@
  * the console code can reach it through static getters or the generic getService, which throws
  * when the service is absent. On start it opens one ServiceTracker per service type, all using
  * this object as customizer, so every arrival and departure passes through addingService and
- * removedService. It also starts a background thread that waits on a two-count latch, released by
- * the persistence and task services, before it creates and registers the outbound launch service,
- * and it registers a role map repository. The local system service's arrival subscribes this
+ * removedService. The outbound launch service is registered while both the persistence and the
+ * task service are tracked and withdrawn as soon as either of them leaves, and a role map
+ * repository is registered as well. The local system service's arrival subscribes this
  * object to server state changes; once the server is active, auth, session and change-password
  * hooks are installed. The group service's arrival spawns a thread that attaches translators to
  * per-user groups, and stop undoes the trackers, listeners and registrations.
@@ -42,8 +42,6 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
@@ -95,16 +93,23 @@
 	private static IJPAServices s_jPAService = null;
 	private static ILocalSystemService s_localSystemService = null;
 	private static IManageableElementService s_manageableElementService = null;
-	private static IPersistenceService s_persistenceService = null;
+	private static volatile IPersistenceService s_persistenceService = null;
 	private static ResourceCachingService s_resourceCachingService = null;
 	private static ResourceMetaDataService s_resourceMetaDataService = null;
-	private static ITaskService s_taskService = null;
+	private static volatile ITaskService s_taskService = null;
 	private static IPasswordPolicyService s_passwordPolicyService = null;
 	/**
-	 * Set by InitializationThread after the latch opens or its wait times out.
+	 * Guards s_outboundLaunchSrvReg and s_outboundLaunchService, so that tracker callbacks arriving
+	 * on different threads neither register the outbound launch service twice nor leave a stale
+	 * registration behind.
+	 */
+	private static final Object s_outboundLaunchLock = new Object();
+	/**
+	 * Set while the outbound launch service is registered; it is only registered while both
+	 * s_persistenceService and s_taskService are set, and reset to null when it is withdrawn.
 	 */
 	private static ServiceRegistration s_outboundLaunchSrvReg;
-	private static IOutboundLaunchService s_outboundLaunchService = null;
+	private static volatile IOutboundLaunchService s_outboundLaunchService = null;
 	/**
 	 * Static so a repeated start that skipped stop finds it non-null and does not register a
 	 * second repository; stop unregisters it and resets it to null.
@@ -120,23 +125,12 @@
 	private static BundleContext s_bundleContext;
 
 	/**
-	 * Count of 2: the first IPersistenceService add and the first ITaskService add each count it
-	 * down once. Later re-adds count down again, but a latch at zero stays at zero.
-	 */
-	CountDownLatch allServiceInitialized = new CountDownLatch(2);
-
-	/**
 	 * Created only when the server reports STATE_ACTIVE, so stop finds it null if that state was
 	 * never reached.
 	 */
 	private AuthEventListener m_authEventListener;
 
 	private DirectorChangePasswordHandler m_directorChangePwdlistener;
-
-	/**
-	 * Kept so stop can interrupt a wait that is still pending.
-	 */
-	private Thread m_initThread;
 
 	/**
 	 * Volatile because GroupMgmtTranslatorThread writes it while stop reads and clears it on
@@ -192,10 +186,9 @@
 		s_passwordPolicyServiceTracker = new ServiceTracker(context, IPasswordPolicyService.class.getName(), this);
 		s_passwordPolicyServiceTracker.open();
 
-		// Started after the trackers open; if persistence and task services were already
-		// registered, the latch is already at zero and the thread goes straight to registration.
-		m_initThread = new InitializationThread();
-		m_initThread.start();
+		// No separate step is needed for the outbound launch service: addingService registers it
+		// as soon as both the persistence and the task service are tracked, which may already have
+		// happened while the trackers above were opening.
 
 		RoleMapRepositoryService RoleMapRepository = new RoleMapRepositoryService();
 		if (s_roleMapSrvReg == null) {
@@ -214,12 +207,6 @@
 	public void stop(BundleContext context) throws Exception {
 		// The superclass stop runs first; the cleanup below then follows the order used in start.
 		super.stop(context);
-		if (m_initThread != null) {
-			// Interrupting ends a pending latch wait with InterruptedException, which the thread
-			// catches and logs, so the outbound launch service is then never registered.
-			m_initThread.interrupt();
-			m_initThread = null;
-		}
 		// Closing a tracker calls removedService for each service it still holds, and
 		// removedService uses s_bundleContext; that is why the context is cleared only at the end
 		// of this method.
@@ -283,8 +270,10 @@
 			s_passwordPolicyServiceTracker = null;
 			s_passwordPolicyService = null;
 		}
-		// Cleared so that getService(IOutboundLaunchService.class) throws after stop.
-		s_outboundLaunchService = null;
+		// Closing the persistence and task trackers above already withdrew the outbound launch
+		// service; this also covers a start that never opened them. Afterwards
+		// getService(IOutboundLaunchService.class) throws.
+		releaseOutboundLaunchService();
 
 		// Removed from both places serverStateChanged added it to.
 		if (m_authEventListener != null) {
@@ -390,8 +379,8 @@
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.fine("Adding service: " + IPersistenceService.class.getName());
 			s_persistenceService = (IPersistenceService) service;
-			// One of the two counts InitializationThread waits on.
-			allServiceInitialized.countDown();
+			// One of the two services the outbound launch service needs.
+			updateOutboundLaunchService();
 
 		}
 		else if (service instanceof ResourceCachingService)
@@ -411,7 +400,8 @@
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.fine("Adding service: " + ITaskService.class.getName());
 			s_taskService = (ITaskService) service;
-			allServiceInitialized.countDown();
+			// The other service the outbound launch service needs.
+			updateOutboundLaunchService();
 		}
 		else if (service instanceof IPasswordPolicyService)
 		{
@@ -431,8 +421,9 @@
 	}
 
 	/**
-	 * Clears only the field that matches the object's type; the latch, the listeners and any
-	 * running threads are left as they are.
+	 * Clears only the field that matches the object's type, then re-evaluates the outbound launch
+	 * service, which is withdrawn once the persistence or task service is gone; the listeners and
+	 * any running threads are left as they are.
 	 */
 	public void removedService(ServiceReference servRef, Object service)
 	{
@@ -516,6 +507,10 @@
 				Log.logger.fine("Removing service: " + IPasswordPolicyService.class.getName());
 			s_passwordPolicyService = null;
 		}
+
+		// Withdraws the outbound launch service before its prerequisite is released; for other
+		// types this usually changes nothing, though a registration that failed earlier is retried.
+		updateOutboundLaunchService();
 
 		// Balances the getService call that addingService made for this reference, including for
 		// objects that matched no branch.
@@ -708,36 +703,61 @@
 	}
 	
 	/**
-	 * Inner class, so it can read the allServiceInitialized latch of the activator instance that
-	 * started it.
-	 */
-	class InitializationThread extends Thread {
-		
-		public void run() {
-			
-			final String method = "run";
-			
+	 * Registers the outbound launch service once both IPersistenceService and ITaskService are
+	 * tracked, and withdraws it as soon as either of them is gone. Called from addingService and
+	 * removedService; a failed registration is logged and tried again on the next call.
+	 */
+	private static void updateOutboundLaunchService() {
+		final String method = "updateOutboundLaunchService";
+		synchronized (s_outboundLaunchLock) {
+			boolean prerequisitesPresent = s_persistenceService != null && s_taskService != null;
+			if (!prerequisitesPresent) {
+				releaseOutboundLaunchService();
+				return;
+			}
+			BundleContext context = s_bundleContext;
+			if (s_outboundLaunchSrvReg != null || context == null) {
+				return;
+			}
 			try {
-							
 				Log.logger.info("Initializing OutboundLaunchService begin");
-				
-				//wait for the IPersistenceService and ITaskService to have started
-				allServiceInitialized.await(30*60, TimeUnit.SECONDS);			
-				
+
 				s_outboundLaunchService = OutboundLaunchService.getInstance();
 				//register outbound launch service
-				s_outboundLaunchSrvReg = s_bundleContext.registerService(
-								IOutboundLaunchService.class.getName(), 
-								s_outboundLaunchService, 
-								null);
+				s_outboundLaunchSrvReg = context.registerService(
+						IOutboundLaunchService.class.getName(),
+						s_outboundLaunchService,
+						null);
 
 				Log.logger.info("Initializing OutboundLaunchServic completed successfully.");
 			} catch (Exception e) {
-
-				// Every failure, including an interrupt from stop, ends here; registration is not
-				// retried.
+				s_outboundLaunchService = null;
+				s_outboundLaunchSrvReg = null;
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, method, "Failed to initialize OutboundLaunchService.", e);
 			}
 		}
 	}
+
+	/**
+	 * Clears the cached outbound launch service and unregisters it if it is registered, so that
+	 * getService(IOutboundLaunchService.class) throws from then on.
+	 */
+	private static void releaseOutboundLaunchService() {
+		final String method = "releaseOutboundLaunchService";
+		synchronized (s_outboundLaunchLock) {
+			s_outboundLaunchService = null;
+			if (s_outboundLaunchSrvReg != null) {
+				try {
+					s_outboundLaunchSrvReg.unregister();
+					Log.logger.info("OutboundLaunchService unregistered.");
+				} catch (IllegalStateException e) {
+					// Already unregistered, for instance by the framework while the bundle stops.
+					if (Log.logger.isLoggable(Level.FINE)) {
+						Log.logger.logp(Level.FINE, CLASS_NAME, method, "OutboundLaunchService was already unregistered.", e);
+					}
+				}
+				s_outboundLaunchSrvReg = null;
+			}
+		}
+	}
 }
